The article screen's reading-settings tests only exercise the dialog going up in size. Nothing checks what the smaller-size button sends, whether a released slider snaps down toward the small end, or what the page receives after it. Nothing shows that closing the dialog without cancel keeps the chosen size and mode either: the only check is the theme string posted on the bus. I want the downward path pinned, and a check that a later article screen opens with the kept size and mode. This is what readers actually notice.

The first test drives the reading-settings dialog. It opens with the seek bar at 35 for medium. One tap on tv_l moves it to 65 and sends "javascript:setSize(3)". A slider set to 90 and released snaps to 100 and sends "javascript:setSize(4)". Then come the night switch and cancel, which sends back initModeAndFontsize with the stored "2" and "day". A second opening taps tv_s and dismisses, and the only thing checked there is that "theme_day_small" arrives on the default bus. So tv_s is used, but nothing asserts what it sends to the page. The snap is only tested from below the top step, upward.

The bigger gap is in that last block. The comment says closing the dialog any other way "hands the chosen theme on". The cancel case is checked in detail: the stored pair comes back. The other side, that a non-cancel close stores the choice, is only implied by a bus event. If the dismiss path posted the theme but never saved it, every current assertion would still pass. The reader would then find the next article back at medium and day.

I want the test to observe what a reader observes: a second article screen opened after the dialog closes. The same item and intent through Robolectric.buildActivity should do. After its page finishes loading, its initInfo call should carry the new size and mode in the same slots the first test already reads. Those slots are the quoted size, the mode, the item id "101", then "android" and "0".

I could instead read the stored values straight from preferences. But that ties the test to a storage key and format the screen keeps to itself. The initInfo string and initModeAndFontsize are already the contract this file reads through lastUrl, so checking through a fresh screen stays inside that contract. It also covers the read side: the new screen has to pick the values up, not just the old one write them.

Loading the page means the onPageFinished call on the WebView client followed by lastUrl. That pair already appears twice in the first test, and the new test needs it on a different activity. I'll pull it into a small private static helper that takes the screen, reports the page as loaded, and returns what the WebView was given. The first test's two calls become calls to it. The assertion that a second load resends the same init string stays as it is, only spelled through the helper.

Inside the first test I'll add the missing downward steps right after the tv_l check. From 65, tv_s should come back to 35 and send "javascript:setSize(2)". Then I set the slider to 10 and release it. The positions in play are 0, 35, 65 and 100 for sizes 1 to 4. That 0 maps to size 1 I infer from the spacing and from tv_s giving "theme_day_small" one step below medium. From 10, the distance to 0 is 10 and to 35 is 25, so it should snap to 0 and send "javascript:setSize(1)".

After that the existing step still sets 90 and expects 100 and setSize(4). The slider moves from wherever it is, so the later assertions hold unchanged. The switch, the "theme_night_medium" check and the cancel check all run after the slider reaches 100, as before, so their order does not change. In the dismiss block I'll add one assertion after the tv_s tap. Cancel put the stored "2" back, so one step down from medium should send "javascript:setSize(1)", matching the "theme_day_small" checked a few lines later.

The new test starts from setUp's fresh screen. It opens the dialog, taps tv_s, and flips the switch with touchUp. It checks that the page got setMode("night"), then dismisses. It registers a ThemeEvents the same way the first test does, with unregister in finally so a failure does not leave a subscriber on the shared bus. It idles the main looper, because the dismiss listener runs from a queued message, and expects "theme_night_small".

I deliberately do not assert activity.theme right after the switch here. In the first test, that value reads "theme_night_medium" even though the slider sits at size 4. So it seems to follow something other than the live slider, and I'd rather not pin a rule I can't read from these lines.

Then the second screen. Its init should contain "\"1\",\"night\",\"101\",\"android\",\"0\")" and its theme should be "theme_night_small". Opening its dialog should place the seek bar at 0. Cancel there should send initModeAndFontsize("1","night") to that screen's WebView, not the "2" and "day" the first test sees. That last check shows the stored pair has moved, not just the page's live state. Under the present lines none of this is checked. A build that forgot to save on dismiss would have the second screen send "\"2\",\"day\"", and nothing would fail.

Test isolation matters because the first test now also ends by dismissing with small selected. Robolectric probably resets shared preferences per test, and setUp builds a fresh screen each time. So the new test's starting progress of 35 and stored medium should hold regardless of order. The new test relies on that only implicitly, through the tap from medium to small landing at size 1. If it didn't hold, the second screen's assertions would name the wrong size and the failure would be obvious.

The file's opening comment describes how page traffic is read and how the login state starts. I'll add a sentence saying that settings kept by closing the dialog are read back through a second screen built on the same item, so the new test's approach is explained up front.

Nothing else changes. ThemeEvents keeps its name, its field and its onEvent signature, so the picture-set test that creates ArticleDetailTest.ThemeEvents still compiles and behaves the same. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * latest URL given to the WebView, javascript: calls included. Taps go through
  * DetailSupport.click, which reopens the click gate and idles the main looper, and started screens
  * are popped with nextStarted. The user starts logged out in setUp; tests call login(true) where
- * an action needs an account.
+ * an action needs an account. Settings kept by closing the reading-settings dialog are read back
+ * through a second ArticleDetailActivity built on the same item.
  */
 package com.uu.uuzixun.activity.detail;
 
@@ -75,14 +76,12 @@
 		assertEquals(Path.ARTICLE_DETAIL, lastUrl(activity.webView));
 		assertEquals(String.valueOf(article.getCommentCount()), ((TextView) activity.findViewById(R.id.msg_num)).getText().toString());
 		// the page has loaded: it gets the article once, in the stored size (medium = 2) and mode
-		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, Path.ARTICLE_DETAIL);
-		String init = lastUrl(activity.webView);
+		String init = finishPage(activity);
 		assertTrue(init, init.startsWith("javascript:initInfo(\"900101\",\"" + article.getTitle() + "\""));
 		// The init call carries the stored size "2" (medium) and mode "day", then the item id
 		// "101".
 		assertTrue(init, init.contains("\"2\",\"day\",\"101\",\"android\",\"0\")"));
-		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, Path.ARTICLE_DETAIL);
-		assertEquals(init, lastUrl(activity.webView));
+		assertEquals(init, finishPage(activity));
 
 		click(activity.findViewById(R.id.iv_more));
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,6 +91,15 @@
 		click(dialog.findViewById(R.id.tv_l));
 		assertEquals(65, seekBar.getProgress());
 		assertEquals("javascript:setSize(3)", lastUrl(activity.webView));
+		// tv_s steps back down to medium at 35 and sends setSize(2).
+		click(dialog.findViewById(R.id.tv_s));
+		assertEquals(35, seekBar.getProgress());
+		assertEquals("javascript:setSize(2)", lastUrl(activity.webView));
+		// a slider released nearer the small end snaps down: 10 is closer to 0 than to 35
+		seekBar.setProgress(10);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		assertEquals(0, seekBar.getProgress());
+		assertEquals("javascript:setSize(1)", lastUrl(activity.webView));
 		// a released slider snaps to the nearest size
 		seekBar.setProgress(90);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -117,6 +125,8 @@
 			click(activity.findViewById(R.id.iv_more));
 			dialog = ShadowDialog.getLatestDialog();
 			click(dialog.findViewById(R.id.tv_s));
+			// one step below the stored medium
+			assertEquals("javascript:setSize(1)", lastUrl(activity.webView));
 			dialog.dismiss();
 			// The dismiss listener runs from a queued message, so the looper is idled before
 			// events.last is read.
@@ -125,6 +135,37 @@
 		} finally {
 			EventBus.getDefault().unregister(events);
 		}
+	}
+
+	@Test
+	public void closedSettingsCarryToTheNextArticle() {
+		click(activity.findViewById(R.id.iv_more));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog.findViewById(R.id.tv_s));
+		touchUp(dialog.findViewById(R.id.sw));
+		assertEquals("javascript:setMode(\"night\")", lastUrl(activity.webView));
+		ThemeEvents events = new ThemeEvents();
+		EventBus.getDefault().register(events);
+		try {
+			// Closed without cancel, so small and night are kept.
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("theme_night_small", events.last);
+		} finally {
+			EventBus.getDefault().unregister(events);
+		}
+
+		// A second screen opened afterwards starts from the kept size "1" and mode "night".
+		ArticleDetailActivity next = Robolectric.buildActivity(ArticleDetailActivity.class, entityIntent(ArticleDetailActivity.class, article)).setup().get();
+		String init = finishPage(next);
+		assertTrue(init, init.contains("\"1\",\"night\",\"101\",\"android\",\"0\")"));
+		assertEquals("theme_night_small", next.theme);
+		click(next.findViewById(R.id.iv_more));
+		Dialog nextDialog = ShadowDialog.getLatestDialog();
+		assertEquals(0, ((SeekBar) nextDialog.findViewById(R.id.seekbar)).getProgress());
+		// cancel there hands back the new stored pair, not the old "2" and "day"
+		click(nextDialog.findViewById(R.id.cancel));
+		assertEquals("javascript:initModeAndFontsize(\"1\",\"night\")", lastUrl(next.webView));
 	}
 
 	@Test
@@ -223,4 +264,13 @@
 	 * Exists only for the waitFor lambdas above, which need an assignable target.
 	 */
 	private Intent next2;
+
+	/**
+	 * Reports the page as loaded on the given screen and returns what it sent to its WebView in
+	 * reply, the initInfo call on a first load.
+	 */
+	private static String finishPage(ArticleDetailActivity screen) {
+		shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, Path.ARTICLE_DETAIL);
+		return lastUrl(screen.webView);
+	}
 }
